Every call to request runs on its own thread, so replies reach the observable in whatever order the network finishes, not the order they were asked for. When a screen asks again with the same request code before the first answer arrives, the older reply can land after the newer one and overwrite it, for example a pull-to-refresh followed by a load-more or a second refresh. Only the most recent request per observable and request code should report its outcome; earlier ones still in flight should be dropped without reporting success or failure.

Today request builds an Observer, starts a fresh Thread that calls get and parseNews, and posts the outcome to the main looper. On the main thread it calls observable.addObserver(o) when the fetch and parse worked, or observable.removeObserver(o) when anything threw. Nothing links one call to another. Two calls from the same observable with the same requestCode run fully in parallel, and their posted runnables reach the main thread in the order the network finishes.

That ordering is the real weakness. The fragment that uses this class always passes request code 10001 and varies only loadType. It most likely issues a refresh and then a load-more, or two refreshes in a row, without waiting for the first to finish. If the first reply is slower, it is delivered last, and the receiver treats that stale list as the current state. The Observer carries requestCode and loadType back, but the receiver cannot tell two requests with the same code apart. Filtering therefore has to happen where requests are issued, which is in this class.

My approach is a generation counter per observable and request code. Each call to request bumps the counter for its pair and remembers the new value. Right before delivering on the main thread, the posted runnable checks whether its generation is still the latest for that pair. If it is not, it returns without calling addObserver or removeObserver. I also run the same check at the start of the background thread. A request that was superseded before its thread began then skips the network fetch completely, which saves a useless round trip on a slow connection.

I key on requestCode and not on requestCode plus loadType, on purpose. A refresh that follows a load-more should cancel the load-more, because the refresh resets the list and a late page of older items would be appended to the wrong data. If a caller wants two independent streams, it already has a tool for that: a different request code. Adding loadType to the key would leave exactly the refresh-versus-load-more race in place.

The bookkeeping lives in a map from Observable to a HashMap of request code to the latest generation. The outer map is a WeakHashMap, so a fragment that has gone away does not stay reachable just because it once made a request. WeakHashMap compares keys with equals and hashCode. Observable is probably an interface implemented by fragments that keep identity semantics, but that still has to be checked. The map is touched from the calling thread, from the worker thread and from the main thread, so every access goes through synchronized on the map itself. The work under the lock is tiny, so contention does not matter. The counter starts at 1 for a pair seen for the first time. It would take billions of requests for the same pair to wrap it, so I ignore overflow.

The anonymous runnables need requestCode, so I mark that parameter final to match how observable and url are already declared. This does not change the method's signature for callers. Marking a parameter final is invisible to them, and every existing call compiles unchanged. The generation is kept in a final local taken from the new begin helper. The comparison in isLatest unboxes the stored Integer against an int after a null check, so it never throws.

Here is an example. The fragment calls request with code 10001 and loadType for a refresh, which gets generation 1. Before the reply arrives, it calls again with code 10001 and loadType for load-more, which gets generation 2. Now suppose the second reply finishes first. Under the present lines, addObserver runs for generation 2's Observer and then again for generation 1's, so the older list is the last thing the receiver sees. Under the new lines, generation 2 is delivered normally. When generation 1's runnable runs, isLatest returns false because the stored value for 10001 is now 2, and nothing is reported. Second example: a single request with code 10001 and no later call. Its generation stays the latest, so it behaves exactly as today, with addObserver on success and removeObserver on failure.

The same rule applies to failures. A superseded request that would have failed does not call removeObserver. That is intended, because an error from an abandoned request should not clear a loading state the newer request still owns. The newer request always reports, either addObserver or removeObserver, so a receiver waiting on the latest call still gets exactly one callback. Requests from different observables, or with different request codes on the same observable, do not affect each other.

Besides the code, two comments need updating. The header comment and the class Javadoc both promise that every request ends in addObserver or removeObserver. That stops being true for superseded calls, so both need a sentence on the new rule. I also note it on request itself next to the dataType description, since that is where a caller looks first. The rest of the flow stays as it is: the failure conditions described in the worker's comment, get, parseNews, and the final copy of the outcome for the posted runnable.

A test should pin down several things. Two back-to-back requests from one observable with the same code report only once, for the second call, even when the first one's server answers later. Two requests with different codes on the same observable both report. Two observables using the same code both report. A superseded request that fails reports nothing. The single-request behaviour the existing test probably relies on also stays unchanged.

I considered a thread pool with cancellation of the running task. That would not help: HttpURLConnection does not reliably stop on interrupt, and the posted runnable would still need a staleness check. The counter alone solves the ordering problem, and the early check gives most of the savings cancellation would offer.

@@ -2,7 +2,9 @@
  * Fetches a URL by HTTP GET on a fresh thread, parses the body's "data" array into NewsBean
  * objects, and reports back on the main thread through the caller's Observable: addObserver on
  * success, removeObserver when any step throws. The Observer carries the caller's request code and
- * load type back unchanged, so the receiver can match the outcome to its request.
+ * load type back unchanged, so the receiver can match the outcome to its request. Only the most
+ * recent request per Observable and request code reports; an earlier one still in flight is
+ * dropped without calling either method.
  */
 package com.vallerex.siqi.net;
 
@@ -20,15 +22,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 /**
  * Sends GET requests on a background thread and hands the outcome to the observable on the main
- * thread: addObserver with the parsed reply, removeObserver on any failure.
+ * thread: addObserver with the parsed reply, removeObserver on any failure. A request that a newer
+ * one with the same observable and request code has superseded reports nothing.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
+
+    /**
+     * Latest generation handed out per observable and request code. Weak keys so a finished
+     * screen is not kept alive; guarded by synchronizing on the map itself.
+     */
+    private final Map<Observable, Map<Integer, Integer>> latest = new WeakHashMap<Observable, Map<Integer, Integer>>();
 
     public static RequestManager getInstance() {
         return instance;
@@ -36,15 +48,24 @@
 
     /**
      * dataType 1: the reply's "data" is a list of news, parsed to List&lt;NewsBean&gt;.
+     * A later call with the same observable and requestCode supersedes this one, whatever its
+     * loadType: a superseded request is not fetched if it has not started, and its outcome is
+     * never delivered.
      */
-    public void request(Context context, final Observable observable, final String url, int requestCode, int dataType, int loadType) {
+    public void request(Context context, final Observable observable, final String url, final int requestCode, int dataType, int loadType) {
         final Observer o = new Observer();
         o.requestCode = requestCode;
         o.loadType = loadType;
+        final int generation = begin(observable, requestCode);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(observable, requestCode, generation)) {
+                    // A newer request for the same code came in before this one started; its
+                    // reply is the one the receiver waits for.
+                    return;
+                }
                 boolean replied;
                 try {
                     // An HTTP status other than 200, a body that is not a JSON object or an item
@@ -61,6 +82,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(observable, requestCode, generation)) {
+                            // Superseded while in flight: drop the outcome so an older reply
+                            // cannot overwrite a newer one.
+                            return;
+                        }
                         if (ok) {
                             observable.addObserver(o);
                         } else {
@@ -70,6 +96,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records a new request for the observable and code and returns its generation, which makes
+     * every earlier generation for the same pair stale.
+     */
+    private int begin(Observable observable, int requestCode) {
+        synchronized (latest) {
+            Map<Integer, Integer> codes = latest.get(observable);
+            if (codes == null) {
+                codes = new HashMap<Integer, Integer>();
+                latest.put(observable, codes);
+            }
+            Integer last = codes.get(requestCode);
+            int generation = last == null ? 1 : last + 1;
+            codes.put(requestCode, generation);
+            return generation;
+        }
+    }
+
+    private boolean isLatest(Observable observable, int requestCode, int generation) {
+        synchronized (latest) {
+            Map<Integer, Integer> codes = latest.get(observable);
+            Integer last = codes == null ? null : codes.get(requestCode);
+            return last != null && last == generation;
+        }
     }
 
     private static String get(String url) throws IOException {
